When the text overlay is opened through setEditorData, the text and cursor take the loaded color, but the color seek bar stays wherever it was last left. Someone who reopens a red caption after dragging the bar for another one sees a thumb that points at an unrelated color, and the next drag starts from the wrong place. The bar should show the position that belongs to the text being edited each time the overlay opens. The loaded color and position must still be kept exactly as supplied, and dragging must keep recoloring the text and cursor.

The seek bar and the editor's own state drift apart. The init block looks up the bar as a local variable, sets its progress once from colorLocation, and registers the callback. After that the bar only ever writes into the editor. setEditorData stores a new this.color and this.colorLocation and recolors the edit box, but nothing passes the new location back to the bar, and it has no reference through which it could do so.

A concrete case shows the effect. Suppose the user drags the bar to progress 80, so the callback stores colorLocation as 0.8. Then setEditorData receives params whose weight is 0.2 and whose gravity is red. Under the present lines the text and cursor turn red and colorLocation becomes 0.2, yet the thumb still stands at 80. The field and the control now disagree about the same value, and the control is the part that the user looks at.

The remedy is to keep the bar in a property and to move it whenever setEditorData settles a location. With the same input, the bar receives 0.2 times 100, which is progress 20, and the text is red as before. I keep the factor of 100 because init already multiplies by it and the callback divides by it. Putting the multiplication in one small function, used by both init and setEditorData, keeps the two directions consistent.

The order of the steps matters. The bar may call its color listener when setProgress is called from code, and I still have to check whether it does. In init the question does not arise, because the progress is set before the listener is registered. In setEditorData the listener is already there, so a synchronous callback would overwrite color with the bar's own color and colorLocation with the bar's own reading. If the fields were stored first and the bar moved afterwards, a loaded red could be replaced by whatever the bar shows at 20.

I therefore work out both new values first, move the bar, and only then store the values. Working them out first is also necessary for the null arguments. A null color means that the current color is kept, and if this.color were read after the move, it might already hold the color from the callback. With this order, a callback that runs during the move is harmless: it writes both fields, and the two assignments that follow put the intended values back.

An alternative is a flag that makes the callback ignore programmatic moves. That adds mutable state which has to be reset correctly, while the order of the statements gives the same protection for a synchronous callback. Neither the ordering nor a flag cleared right after the move would help if the bar posted its callback for later, so that is the point to check in AlbumColorSeekBar. Another alternative is to let the bar's color win and drop the supplied one, but the caller passes an explicit color, and that color need not match what the bar computes for the location.

Choosing the values can be written as two elvis chains. When params is given, its gravity and weight come first, and the separate color and colorLocation arguments are ignored. Otherwise a non-null argument is used, and a null falls back to the current field. That is the same precedence as in the present also and run branches, so a call to setEditorData without arguments keeps both values and simply sets the bar to the location already held.

The callback and setEditorData both end by setting the text color and tinting the cursor. Since a move of the bar may now run the callback in the middle of setEditorData, I want both paths to paint from the stored fields through the same function. setEditorData calls it last, after the fields hold their final values and the text has been set, so any intermediate color from the callback is painted over. The edit box is still reached through a safe call, and so is the bar, so a layout that lacks either one skips that step.

The signature of setEditorData and the public properties are unchanged. The binding class that holds an AlbumTextEditor and the EditorStyleListener that reads one from its editor field need no adjustment. The only difference a caller notices is that the thumb moves when the overlay opens. The comment on setEditorData should say so, because it already explains how the two values are chosen.

A test should drag the bar to 80, call setEditorData with a weight of 0.2 and a red gravity, and check that the bar reads 20, that color is exactly red and that colorLocation is 0.2. A second test should pass only a color and check that the location and the bar both stay at the dragged position. A third should move the bar after opening and check that the text color and both fields still follow it.

@@ -34,6 +34,11 @@
      * color and keyboard steps are skipped.
      */
     private val editText: EditText?
+    /**
+     * Null when the inflated layout has no color_seek_bar; the color can then only be set through
+     * setEditorData.
+     */
+    private val colorBar: AlbumColorSeekBar?
     /**文字颜色*/
     var color = Color.parseColor("#15BC83")
         private set
@@ -59,14 +64,13 @@
         // Edit-box clicks reach onClick too, but are ignored there because the view is not this
         // overlay.
         editText?.setOnClickListener(this)
-        val colorBar = findViewById<AlbumColorSeekBar>(R.id.color_seek_bar)
-        colorBar?.setProgress(colorLocation * 100f)
-        colorBar?.setOnColorChangeListener { _, barColor ->
-            color = barColor
-            colorLocation = colorBar.getProgress() / 100f
-            editText?.also {
-                it.setTextColor(color)
-                EditTextCursorTint.tintCursor(it, color)
+        colorBar = findViewById(R.id.color_seek_bar)
+        moveColorBar(colorLocation)
+        colorBar?.also { bar ->
+            bar.setOnColorChangeListener { _, barColor ->
+                color = barColor
+                colorLocation = bar.getProgress() / 100f
+                applyColor()
             }
         }
     }
@@ -88,7 +92,8 @@
     /**
      * When params is given, its gravity and weight become the color and bar position and the other
      * two arguments are ignored; otherwise each non-null argument replaces the current value and a
-     * null keeps the previous one.
+     * null keeps the previous one. The color seek bar is moved to the resulting position, so it
+     * always matches the text being edited when the overlay opens.
      */
     public fun setEditorData(
         params: CustomLayoutParams? = null,
@@ -97,21 +102,37 @@
     ) {
         ViewVisibility.show(this)
         showKeyboard()
-        params?.also {
-            this.color = params.gravity
-            this.colorLocation = params.weight
-        } ?: run {
-            this.color = color ?: this.color
-            this.colorLocation = colorLocation ?: this.colorLocation
-        }
+        val newColor = params?.gravity ?: color ?: this.color
+        val newLocation = params?.weight ?: colorLocation ?: this.colorLocation
+        // The bar moves before the fields are stored: if the move runs the bar callback, the values
+        // it writes are replaced by the requested ones.
+        moveColorBar(newLocation)
+        this.color = newColor
+        this.colorLocation = newLocation
         // With no params the box is cleared to empty text.
         val text = params?.text ?: ""
         editText?.also {
             it.setText(text)
             // Puts the caret after the last character.
             it.setSelection(it.text.length)
-            it.setTextColor(this.color)
-            EditTextCursorTint.tintCursor(it, this.color)
+        }
+        applyColor()
+    }
+
+    /**
+     * Takes a position in the scale of colorLocation; the bar's progress is 100 times that value.
+     */
+    private fun moveColorBar(location: Float) {
+        colorBar?.setProgress(location * 100f)
+    }
+
+    /**
+     * Paints the text and the cursor with the current color.
+     */
+    private fun applyColor() {
+        editText?.also {
+            it.setTextColor(color)
+            EditTextCursorTint.tintCursor(it, color)
         }
     }
 
